Every page that SkuListFragment shows costs more main-thread work than it needs. In channel mode the same params text is parsed again for each page. A refresh lays out the new items at the old scroll offset and jumps to the top only half a second later, so rows are bound and then thrown away. Make paging and refreshing cheaper. After a refresh with results, the list should be at its first item as soon as the new items appear, without the delay. Request contents, list contents, the empty state and listener reports must stay the same.

The code that matters here runs once per page, in two halves. One half builds the request before it goes out, and the other half turns the response into adapter items. In a paged list this repeats for as long as the user keeps scrolling, and the response half touches views, so it has to run on the main thread. I look at each half for work whose result is discarded or already known.

The largest waste is in the refresh branch. It calls adapter.setList(items), reports to loadListener, and then calls scheduleScrollToTop(). That function waits 500 ms on a Single.timer before it calls scrollToPosition(0). The RecyclerView does not wait with it: the next layout pass happens on the following frame, and at that point nothing has told the layout manager to go to the top.

Take a user whose first visible item is at position 12 when a refresh returns 20 items. Position 12 still exists in the new list, so the layout manager keeps its anchor there, and the first layout binds rows from around 12 onwards. Half a second later the timer fires and a second layout binds the rows from position 0. The first set of rows is bound only to be thrown away, and the user sees the jump.

There is probably a second cost in that state. Sitting at position 12 of 20 is close to the end of the list, so the scroll listener may well ask for the next page before the timer fires. That would be a network request for items the user has not scrolled to. How readily this happens depends on the listener and on how many rows fit on the screen, so I treat it as a likely extra benefit and not as the main argument.

The fix is to request the scroll in the same main-thread callback as setList, before any layout runs. scrollToPosition only records a pending position and asks for a layout, so the next pass sees both the new data and the target 0. In the example, that pass starts at position 0 and there is no later jump. The new showFirstPage keeps replacing the data, choosing the empty layout and scrolling in one place, because the order of those steps now matters.

I also consider keeping the timer and shortening it. Any delay longer than a frame still leaves a layout at the old offset, and a delay also means that a user who starts scrolling straight after a refresh gets pulled back. An immediate scroll avoids both problems. With the timer gone, the Single and TimeUnit imports have no user left, so they go as well.

The guard in scheduleScrollToTop() skips the scroll when adapter.itemCount is zero. In showFirstPage the equivalent check is whether the new page is empty: in that case the empty layout becomes visible and the function returns without scrolling. With items present, the empty layout is hidden and the scroll is requested. A refresh without results therefore still clears the adapter and shows the same empty state as today.

The wrapping of items is written out twice, once in each branch, and each copy fills an ArrayList created without a capacity. For 20 items the backing array starts at 10 and grows to 15 and then to 22, copying its contents each time. The new wrapItems allocates room for list.size up front, so it allocates once and never copies. This is a small saving, but it applies to every page, and it leaves a single loop to maintain.

wrapItems takes the whole SkuDetailListData and returns an empty list when skuList is null or empty. The append branch then calls addData only when there is something to add, which matches the present isNotEmpty check. The order of items does not change, and the code that keeps the previous nextKey at the end of the list stays as it is.

On the request side, requestPage calls JSONObject(channel?.params) for every channel page. The channel is assigned in onCreate, so its params text is the same for page one and for page ten. I keep the parsed object in channelParams and fill it on the first channel request. onCreate resets it right after assigning the channel, so an object parsed while the channel was still missing cannot survive into later requests.

The parsed object must not be sent directly, because requestPage writes nextkey, tab and request_source into the JSON it sends. putOpt ignores null, so if one shared object had carried "abc" for one request and the next key were null, the old "abc" would still be in it. copyChannelParams therefore creates a fresh JSONObject for each page and copies the top-level entries across. With params {"sort":"new"} and the key "abc", the request holds sort, nextkey and whichever channel fields are present, exactly as now; a following page with "def" starts again from sort alone.

The copy is shallow, so nested objects or arrays inside params are shared between pages. That is safe for what this class does, since it only sets top-level keys. It still has to be checked that querySkuDetailList does not modify nested values in the JSON it receives; it probably only serialises it. A deep copy would cost about as much as parsing again, which would defeat the purpose. If the params text is malformed, parsing still fails when the request is built, as it does today, and nothing is stored.

I leave out moving the wrapping or the parsing to a background thread. Wrapping a page is a short loop over data that has already arrived, and a thread switch would add a point at which the fragment's view could disappear between steps. For callers the surface is unchanged: TrendTabFragment and SkuDiscoverFragmentV2 still call refresh() and isLoading() and register their listener in the same way. The one difference is that the scroll is already requested when onRefreshFinished arrives, instead of following it after the delay.

Tests should pin down the visible results. After a refresh from a scrolled position, the first layout with the new items should start at position 0, and no further scroll should follow half a second later. An empty refresh should leave the adapter empty and the empty layout visible. An append should keep the item order and leave the scroll position alone. For channel mode, two consecutive requests with the keys "abc" and "def" should each contain the original params plus their own nextkey, and two fragments with different channels should never see each other's entries.

@@ -28,13 +28,16 @@
 import com.quaronia.main.utils.loadmore.LoadMoreScrollListener
 import listener.OnListLoadListener
 import io.reactivex.Observable
-import io.reactivex.Single
 import org.json.JSONObject
-import java.util.concurrent.TimeUnit
 
 class SkuListFragment : KtBaseLazyVBFragment<FragmentSkuListBinding>(R.layout.fragment_sku_list) {
 
     private var channel: SkuDiscoverChannel.Channel? = null
+    /**
+     * Parsed form of the channel's params, built by the first channel request and reused by every
+     * later page. Requests work on a copy, so the keys of one page never reach the next.
+     */
+    private var channelParams: JSONObject? = null
     private var isTrend = false
     private var isPokaTab = false
     private val adapter = SkuListAdapter()
@@ -99,6 +102,8 @@
                 category = it.getString(ARG_CATEGORY, "")
             } else {
                 channel = it.getParcelable(ARG_CHANNEL)
+                // Anything parsed before this point did not come from this channel.
+                channelParams = null
                 // A channel with a null or empty type gives an empty category, which is the value
                 // passed back to the load listener.
                 category = if (channel?.type.isNullOrEmpty()) "" else channel!!.type
@@ -186,30 +191,12 @@
                     // when nothing came back.
                     if (key.isNullOrEmpty()) {
                         nextKey = data.nextKey
-                        val list = data.skuList
-                        if (list.isNullOrEmpty()) {
-                            adapter.setList(emptyList())
-                            binding.emptyLayout.visibility = View.VISIBLE
-                        } else {
-                            val items = ArrayList<SkuDetailItem>()
-                            for (sneaker in list) {
-                                items.add(SkuDetailItem(sneaker))
-                            }
-                            adapter.setList(items)
-                            binding.emptyLayout.visibility = View.GONE
-                        }
+                        showFirstPage(wrapItems(data))
                         loadListener?.onRefreshFinished(category, true, isEnd)
-                        // Refresh ends by scrolling back to the first item.
-                        scheduleScrollToTop()
                     } else {
-                        data.skuList?.let {
-                            if (it.isNotEmpty()) {
-                                val items = ArrayList<SkuDetailItem>()
-                                for (sneaker in it) {
-                                    items.add(SkuDetailItem(sneaker))
-                                }
-                                adapter.addData(items)
-                            }
+                        val items = wrapItems(data)
+                        if (items.isNotEmpty()) {
+                            adapter.addData(items)
                         }
                         // At the end the previous key is kept, so nextKey never becomes the empty
                         // value that would mean a refresh.
@@ -233,16 +220,35 @@
             })
     }
 
-    private fun scheduleScrollToTop() {
-        // Skips the scroll when the list is empty, then waits 500 ms, bound to the fragment
-        // lifecycle.
-        if (adapter.itemCount <= 0) return
-        Single.timer(500, TimeUnit.MILLISECONDS)
-            .compose(RxHelper.singleTransformer())
-            .`as`(RxHelper.bindLifecycle(this))
-            .subscribe {
-                binding.recyclerView.scrollToPosition(0)
-            }
+    /**
+     * Replaces the list with the first page, or shows the empty layout when the page has no items.
+     */
+    private fun showFirstPage(items: List<SkuDetailItem>) {
+        adapter.setList(items)
+        if (items.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            return
+        }
+        binding.emptyLayout.visibility = View.GONE
+        // Requested before the next layout pass, so that pass starts at the first item and binds
+        // no rows at the old offset.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Wraps one page for the adapter; a null or empty page gives an empty list.
+     */
+    private fun wrapItems(data: SkuDetailListData): ArrayList<SkuDetailItem> {
+        val list = data.skuList
+        if (list.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // Sized up front, so the backing array never grows while the page is wrapped.
+        val items = ArrayList<SkuDetailItem>(list.size)
+        for (sneaker in list) {
+            items.add(SkuDetailItem(sneaker))
+        }
+        return items
     }
 
     // Trend tabs query by category; channel tabs post the channel's params
@@ -256,8 +262,8 @@
             }
         }
 
-        // Starts from the channel's params JSON, or an empty object when there are none.
-        val json = if (channel?.params.isNullOrEmpty()) JSONObject() else JSONObject(channel?.params)
+        // Starts from a copy of the channel's parsed params, which is empty when there are none.
+        val json = copyChannelParams()
         // putOpt skips null values, so a null key or a missing channel field leaves that entry out
         // of the request.
         json.putOpt("nextkey", nextKey)
@@ -267,6 +273,24 @@
         return ShopRepository.getInstance().querySkuDetailList(json)
     }
 
+    /**
+     * Copies the top-level entries only; nested values are shared between pages and must not be
+     * modified.
+     */
+    private fun copyChannelParams(): JSONObject {
+        val params = channelParams ?: parseChannelParams().also { channelParams = it }
+        val json = JSONObject()
+        for (name in params.keys()) {
+            json.putOpt(name, params.opt(name))
+        }
+        return json
+    }
+
+    private fun parseChannelParams(): JSONObject {
+        val params = channel?.params
+        return if (params.isNullOrEmpty()) JSONObject() else JSONObject(params)
+    }
+
     fun setOnListLoadListener(listener: OnListLoadListener?) {
         loadListener = listener
     }
